When an organizer leaves a phone number as the refund contact, the contact method dialog shows it as text that is only searched for web links, so the user has to memorise it or copy it out. Tapping contact info that is entirely a phone number should open the phone's dialer with that number filled in. E-mail addresses, web links and any other text should keep behaving as they do today.

The dialog sorts refundContactInfo into only two cases. If the whole text matches Patterns.EMAIL_ADDRESS, a tap calls contentPresenter?.contact with the name and the address. Everything else goes to linkifyUrls, whose callback opens WebActivity. A phone number is an ordinary way to be contacted about a refund, yet it lands in the second case, where there is probably no URL to find, so it stays plain text. The user cannot leave the dialog with a back press either, because setCancelable(false) is set, which makes carrying a number over to the dialer by hand more awkward still.

I want a third case between the two, following the same rule as the e-mail check: the entire text must be a phone number. Android's Patterns class, which the dialog already uses, offers PHONE for the match and digitsAndPlusOnly for stripping separators, so no regular expression of my own is needed. I prefer this to finding numbers inside longer text, because a remark with an order number or an amount in it would then turn into false phone links. I also prefer ACTION_DIAL to placing the call directly: it needs no permission, and the user still confirms the number.

PHONE is lenient, as it accepts short runs such as "12-34". I therefore also require at least seven digits. With "0912-345-678", the e-mail check fails today and the text goes to linkifyUrls; with the new case, dialableNumber returns "0912345678" and a tap opens the dialer with it. With "12-34", the pattern matches but only four digits remain, so the result is null and the text reaches linkifyUrls exactly as it does now. A leading plus sign survives, so "+886 912 345 678" becomes "+886912345678".

Some limits remain. A number with an extension after "#" or a label in front of it does not match as a whole, so it keeps today's handling. A bare date such as "2024-01-01" has eight digits and does count as a phone number, as would a bare numeric IP address. Neither is likely as contact info, and the cost is only a prefilled dialer. On a device without a dialer, startActivity throws ActivityNotFoundException; I catch it so that the tap does nothing and the number stays readable, much as an e-mail tap does nothing while contentPresenter is null.

TicketActivityAction creates the dialog with the no-argument constructor and shows it, and that keeps working because no new argument or property is involved. The comments that describe only two outcomes for the contact info have to mention the third. A test should pin down that an e-mail address still reaches contact, that a separated number and an international one produce a dial intent with the stripped number, and that a short digit run and a URL still go to linkifyUrls.

@@ -2,13 +2,15 @@
  * Shows the contact details for an organizer-initiated refund, taken from the
  * OrganizerInitiatedRefundInfoModel passed under the "CONTACT_METHOD" argument. If that argument
  * is missing, the dialog closes at once. Otherwise setupViews fills in the title, the contact
- * name, the contact info and the refund remark. The contact info becomes either a tap that goes to
- * contentPresenter or links that open WebActivity. The dialog is then made non-cancelable, so the
- * action button is the way to close it.
+ * name, the contact info and the refund remark. The contact info becomes a tap that goes to
+ * contentPresenter, a tap that opens the dialer, or links that open WebActivity. The dialog is then
+ * made non-cancelable, so the action button is the way to close it.
  */
 package com.syletro.ticket
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.util.Patterns
 import com.syletro.android.accupass.WebActivity
 import android.view.LayoutInflater
@@ -57,12 +59,17 @@
             tvContactMethodContent.text = model.refundContactInfo
 
             // Contact info that is a full e-mail address becomes a single click target that passes
-            // name and address to contentPresenter. Any other text is scanned for URLs, each
-            // opening in WebActivity.
+            // name and address to contentPresenter. A full phone number opens the dialer instead.
+            // Any other text is scanned for URLs, each opening in WebActivity.
+            val phoneNumber = dialableNumber(model.refundContactInfo)
             if (Patterns.EMAIL_ADDRESS.matcher(model.refundContactInfo).matches()) {
                 tvContactMethodContent.text = model.refundContactInfo
                 tvContactMethodContent.setDebouncedClickListener {
                     contentPresenter?.contact(model.refundContactName, model.refundContactInfo)
+                }
+            } else if (phoneNumber != null) {
+                tvContactMethodContent.setDebouncedClickListener {
+                    openDialer(phoneNumber)
                 }
             } else {
                 tvContactMethodContent.linkifyUrls(model.refundContactInfo) {
@@ -87,4 +94,27 @@
 
     }
 
+    /**
+     * Returns the digits to dial, with a leading plus if there is one, when the whole text is a
+     * phone number. Returns null for any other text, including digit runs too short to be one.
+     */
+    private fun dialableNumber(contactInfo: String): String? {
+        val matcher = Patterns.PHONE.matcher(contactInfo)
+        if (!matcher.matches()) return null
+        val number = Patterns.digitsAndPlusOnly(matcher)
+        return number.takeIf { it.count { char -> char.isDigit() } >= MIN_PHONE_DIGITS }
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: the number stays readable in the dialog.
+        }
+    }
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 7
+    }
+
 }
